Every progress message that reports a scan result makes the scan's message handler save the last scan time with a blocking disk write. Until that write finishes, the handler can process nothing else, so messages queue up behind storage on slow devices. Handling such a message should not wait for the disk, and its repeated setup work should be kept small. The new time must still be readable inside the app before the notification work starts. It is acceptable for the time to reach the file slightly later. The stored key and value format must stay the same.

The progress branch of `handleMessage` goes on only when `msg.arg1` is 3. It then fetches the default shared preferences, puts the current time under `last_scan_time` and calls `commit()`. A `Handler` delivers its messages one after another on a single Looper thread, so whatever this branch waits for, every later message waits for too.

The expensive step is `commit()`. It writes the preferences file and returns only when the write is done, and that time depends on the storage, not on this code. Its boolean result is ignored here, so the handler pays for a confirmation it never uses. Two smaller costs come with it: the default preferences are looked up again for each message, and a `Date` is created only to read its milliseconds. Progress messages probably arrive several times per scan, which makes this the branch worth trimming.

The existing comment says the time is written synchronously before the notification thread starts, so I have to decide which part of that guarantee matters. I read it as ordering: code that runs after this point in the same process should see the new time. `apply()` keeps that, because it changes the in-memory values before it returns and only the file write moves to a background thread. Anyone asking the same preferences for `last_scan_time` afterwards gets the new value whether or not the file has caught up.

I also consider running `commit()` on a separate thread. That frees the handler as well, but two messages close together could then finish in the wrong order and leave the older time in place. I would have to add my own ordering to prevent it. With `apply()` the in-memory updates happen on the handler thread in message order, so the latest message wins with no extra machinery.

For the lookup, I keep the `SharedPreferences` object in a field and fill it on the first progress message. The scan thread passes itself in when it creates the handler, and I would have to check that its `context` is already set by then; filling the field lazily avoids relying on that. The field is touched only from `handleMessage`, hence from one thread, and needs no locking. This saving is small next to the disk write, but it costs one null check. `System.currentTimeMillis()` gives the same number as `new Date().getTime()`, so the `Date` import can go.

Take a message with `arg1` 3 handled when the clock reads 1700000000000. Today the handler stores 1700000000000 under `last_scan_time`, stays blocked until the file is written, and only then moves on. Afterwards it stores the same number under the same key, moves on as soon as memory is updated, and the file follows. A message with `arg1` 2 returns before any of this in both cases and leaves the stored time alone.

The one difference that can be noticed is durability. If the process is killed between `apply()` and the background write, the file keeps the previous time, whereas today it would already hold the new one. For a record of when the last scan ran I find that acceptable. The platform may also wait for pending writes when a component such as a service stops, so the disk cost can still surface there, but no longer once per message. The comment about `commit` becomes false and has to be replaced, and the class description should say that nothing here may wait for the disk, so a blocking call does not creep back in.

A test should send a progress message with `arg1` 3 and check that the default preferences return a `last_scan_time` between the clock readings taken before and after, without waiting for the file. A second message should leave a time no earlier than the first, which covers the kept preferences object. A message with `arg1` 2 should leave the value untouched.

@@ -8,15 +8,18 @@
 import com.alvinix.pimsecure_lib.R;
 import com.alvinix.pimsecure_lib.virus.model.CoAppInfo;
 
-import java.util.Date;
-
 /**
  * Handler for the scheduled scan callback messages. Collects the detected
- * apps and shows a notification when the scan reports its result.
+ * apps and shows a notification when the scan reports its result. All messages
+ * share one Looper thread, so handling one must not wait for the disk.
  */
 final class ScanResultHandler extends Handler
 {
     final ScheduledScanThread owner;
+
+    // Default preferences, looked up by the first progress message and kept for the following
+    // ones. Only touched from handleMessage, so no locking is needed.
+    private SharedPreferences preferences;
 
     ScanResultHandler(ScheduledScanThread scanner)
     {
@@ -38,10 +41,8 @@
                 if (msg.arg1 != 3)
                     return;
 
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(owner.context).edit();
-                editor.putLong("last_scan_time", new Date().getTime());
-                // commit writes the time synchronously before the notification thread starts.
-                editor.commit();
+                // The new time is readable in this process before the notification thread starts.
+                storeScanTime();
 
                 // Any collected entry selects the threat notification; none selects the finished
                 // one.
@@ -69,4 +70,24 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Stores the current time as the time of the last scan. The value can be read in this
+     * process as soon as the method returns, the file is written in the background.
+     */
+    private void storeScanTime()
+    {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putLong("last_scan_time", System.currentTimeMillis());
+        // apply updates the values in memory at once and leaves the disk write to a background
+        // thread, so the next message does not have to wait for it.
+        editor.apply();
+    }
+
+    private SharedPreferences getPreferences()
+    {
+        if (preferences == null)
+            preferences = PreferenceManager.getDefaultSharedPreferences(owner.context);
+        return preferences;
+    }
+
 }
